When the keyboard is open on the register or login page and the user switches to the other page, by swiping or by tapping a title, the text cursor stays in the field on the page that has just slid away. The keyboard stays up, and the panned window stays shifted. Anything typed next goes into a field the user can no longer see. Switching pages should close the keyboard and take the cursor away from the page that was left, so input cannot land in a hidden form. Focus held outside the pager must not be touched.

The screen is a ViewPager with two fragment pages, registration first and login second, under a MagicIndicator strip. The pages probably consist mostly of text fields. onCreate sets SOFT_INPUT_ADJUST_PAN. So when a field takes focus, the window pans to keep it visible above the keyboard. It does not resize.

Today the page change listener only forwards each callback to magicIndicator, and its comment says so: every callback is passed through unchanged. Nothing reacts to the page actually changing. ViewPager does not move focus when it changes pages by a swipe or by setCurrentItem. So the focused EditText on the page being left keeps its focus after that page has gone off screen.

Take an example. The user is on page 0 with the cursor in one of its fields and the keyboard open. They swipe to page 1, or tap the second title, whose click handler calls viewpager.setCurrentItem(1). Either way onPageSelected(1) runs, and the indicator moves its line. The soft keyboard, though, is still attached to the field on page 0. The window is still panned for that field's position. The next key goes into the hidden registration form. The user sees the login page with a keyboard up and nothing visibly receiving input.

What I want is this. Whenever the selected page changes, if the focused view sits somewhere inside the pager, the keyboard closes and that view loses focus. onPageSelected is the right hook, because it covers both paths. A swipe fires it once the pager decides to settle on the new page. A title tap goes through setCurrentItem, and ViewPager dispatches onPageSelected right after it starts the smooth scroll. So the tap handler needs no separate call. That also keeps the tap listener exactly as it is.

I considered acting on onPageScrollStateChanged when dragging begins. That would close the keyboard even when the user starts a drag and lets the page snap back to where it was. The user would lose the keyboard on a page they never left. Reacting only to an actual selection avoids that.

The focused view comes from getCurrentFocus(). I only act when that view is a descendant of viewpager, which I check by walking up getParent() until the chain ends or reaches the pager. This limits the change to the pager's own content. Focus held by anything outside it, such as whatever setTitleBack probably puts in the title bar, is left alone. If nothing has focus, the method returns at once.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the focused view's window token. This is also what undoes the ADJUST_PAN shift, because the window only pans back once the keyboard is gone. I guard the system service lookup against null, as is usual on the platform.

Removing focus is trickier. Calling clearFocus on the field in touch mode makes the framework hand focus to the first focusable view in the window. That is very likely a field on the first page again. So the cursor could jump straight back into the hidden registration form. Instead I give focus to a neutral view: I make magicIndicator focusable in touch mode and request focus on it. It is a FrameLayout with the default descendant focusability, so it takes the focus itself rather than passing it to a title child. Only if that request fails do I fall back to clearFocus on the field.

I set focusable-in-touch-mode at release time and not in initView on purpose. If the indicator were focusable from the start, it could take the window's initial focus away from whatever receives it today. That would change how the screen opens. Done lazily, it only happens once the user has already focused a pager field and then changed pages. Making the indicator's container focusable does not affect title taps, because the touch goes to the ClipPagerTitleView children, which carry the click listeners.

One edge case is the programmatic selection in initData when the type extra is 2. viewpager.setCurrentItem(1) runs inside onCreate, after the listener is attached, so onPageSelected(1) fires there too. At that moment nothing in the window has focus yet. getCurrentFocus() returns null, and the new code does nothing. The starting page and the indicator behave exactly as now. The same holds when the pager restores its saved position after recreation. Either focus is absent, or it is released exactly as a real page change would release it.

Another edge case is a tap on the title of the page already showing. setCurrentItem with the current index does not fire onPageSelected, so the keyboard and cursor stay where they are. That is right, because the user has not left the form.

Beyond the listener and the two new helper methods, the change needs imports for InputMethodManager and ViewParent. It also needs two comment fixes. The one above onPageChangeListener claims every callback is passed through unchanged. The one in initData explains the listener only in terms of the indicator. Both become incomplete, so both need to say that selecting a page also releases input held by the page left behind. The indicator still receives all three callbacks with unchanged arguments, and onPageSelected still forwards to magicIndicator first.

A test on a device or with Robolectric should cover four cases. First, focus a field on page 0, call setCurrentItem(1), and check that getCurrentFocus() is no longer that field and is not inside the pager. Second, check that the same holds after a title click. Third, with focus on a view outside the pager, changing pages must leave that focus unchanged. Fourth, starting with type 2 and no focused view must still show page 1 with the indicator on the second title, and nothing must become focused as a side effect.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,7 +92,8 @@
         viewpager.setAdapter(loginFragmentPagerAdapter);
 
         // Without this listener the indicator would not follow swipes; a title tap also ends up
-        // here, because setCurrentItem fires these callbacks.
+        // here, because setCurrentItem fires these callbacks. The same listener lets go of the
+        // keyboard and the cursor held by the page that is being left.
         viewpager.addOnPageChangeListener(onPageChangeListener);
         // The default 1 keeps page 0, and only the value 2 selects page 1; any other value, such
         // as 3, also stays on page 0.
@@ -102,7 +105,8 @@
 
     /**
      * Each callback is passed through unchanged so the line and the title clipping track the exact
-     * drag offset.
+     * drag offset. A page selection additionally releases input focus that is still held inside the
+     * pager, so typing cannot continue in a field that has slid off screen.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -113,6 +117,9 @@
         @Override
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
+            // The page that was just left may still own the cursor and the keyboard; let both go
+            // so input cannot land in a field that is no longer visible.
+            releaseInputFromPager();
         }
 
         @Override
@@ -155,6 +162,41 @@
         }
     };
 
+    /**
+     * Closes the soft keyboard and takes the focus away from the view that holds it, but only when
+     * that view sits inside the pager. Focus anywhere else in the window is left alone.
+     */
+    private void releaseInputFromPager() {
+        View focused = getCurrentFocus();
+        if (focused == null || !isInsidePager(focused)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // With ADJUST_PAN the window only pans back once the keyboard is gone.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // clearFocus alone would hand the focus to the first focusable view of the window, which is
+        // usually a field on the first page again, so the indicator takes it instead. It is made
+        // focusable only here, so it never takes the initial focus of the screen.
+        magicIndicator.setFocusableInTouchMode(true);
+        if (!magicIndicator.requestFocus()) {
+            focused.clearFocus();
+        }
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewpager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 
 }
